Choosing a home section can leave the home screen in a broken state when the choice cannot be completed. If a school section is chosen while the list of schools is empty, the current class is cleared and then the selection fails with an exception. If loading a chosen class throws or is cancelled, the loading indicator stays on.

With no school available, choosing a school section should leave the present selection untouched and not throw. Loading must end when class selection throws or is cancelled, with the exception still reaching the caller. Successful selections must behave as they do today.

Two branches of selectSection change shared state before they know whether the choice can be carried through. In the SectionItem branch, applyClass with EMPTY_CLASS_MODEL and the argumentless emitIn call both run before the school is looked up. In the ClassItem branch, loadingState is set to true before selectClass runs, and it is set back only after a normal return. In both cases a failure leaves the home screen in a state that nothing in the branch repairs.

The school failure comes from the fallback. The lookup takes the first entry whose id equals sectionId, and otherwise calls last() on the same sections. On an empty collection last() throws NoSuchElementException. By then the class has already been replaced with the empty model, while currentSection has not been assigned. The user loses the old class and gets no school in exchange, and the exception goes up to the caller. HomeViewModel calls selectSection with its own view model scope, so an uncaught exception there probably ends in a crash.

I want the lookup to come first and the resets to follow only once there is a school to assign. Replacing last() with lastOrNull() alone would not be enough, because the class would still be cleared before the empty case is noticed. Assigning EMPTY_SCHOOL in the empty case would avoid the exception, but it would also discard a valid selection for nothing. Returning early with a debug message fits the way the else branch already treats a section it cannot handle. I keep the fallback to the last school, because it looks deliberate and changing it would alter which school gets selected.

Take sectionId 7 as an example. With schools 3 and 5, no id matches, so both the present lines and the new ones end up selecting school 5. With no schools at all, the present lines clear the class and then throw, whereas the new lines write the message and return with the class and currentSection as they were. One consequence of the new order is that currentSchoolState is read before applyClass and emitIn instead of after them. Neither call is likely to influence the list of schools, but that still has to be checked.

For the class branch, the cause is that the line setting loadingState to false is skipped whenever selectClass exits with an exception, which includes cancellation of the coroutine. If selectClass throws an IOException, for instance, loadingState is true afterwards under the present lines and false under the new ones. I use try and finally rather than a catch, so the exception keeps its type and still propagates, and cancellation is not swallowed. trackSectionSelected also remains unreached after an exception, as it is now.

A finally block that always sets false would be simpler, but it would change one more case. Today loading stays on when selectClass returns something other than SuccessState or ResourceErrorState. Such a result may mean that work is still in progress and that another part of the program ends the loading. I therefore record that case in a local stayLoading variable, which starts as false and can only become true after a normal return. The finally block then skips the reset for exactly those results.

The loading logic moves into a private suspend function, which keeps the when branch short and puts the rule about when loading ends in one place. One limit remains: the ClassItem branch still sets EMPTY_SCHOOL before the class is loaded, so a failed load does not bring the previous school back. Restoring it would be a larger decision about what a failed class choice should show. The header comment also needs a sentence saying that a school choice has no effect when there is no school.

Tests should pin down the empty school list, asserting that applyClass is never called, currentSection is not assigned and nothing is thrown. They should also cover the fallback to the last school, a throwing selectClass that leaves loadingState false while the same exception reaches the caller, and a result of another type that leaves loadingState true.

@@ -2,6 +2,7 @@
  * Applies a chosen home section, looked up by sectionId in the view model's current list, to the
  * repositories. Each item kind first resets the selection held for the other kinds and then sets
  * its own. ClassItem and BrivoNorItem choices are also reported to analytics.
+ * A SectionItem choice changes nothing when there is no school to select.
  */
 package app.home
 
@@ -24,31 +25,29 @@
 		val section = list.firstOrNull { it.id == sectionId } ?: return
 		when {
 			section is SectionItem -> {
+				// The school is looked up before anything is reset, so that an empty list leaves
+				// the present selection as it is.
+				val allSchools = viewModel.organizationsRepository
+					.currentSchoolState
+					.value
+				// Falls back to the last school section when no id matches.
+				val school = allSchools.sections.firstOrNull { it.id == sectionId }
+					?: allSchools.sections.lastOrNull()
+				if (school == null) {
+					Timber.d("No School To Select")
+					return
+				}
 				viewModel
 					.classesRepository
 					.applyClass(ClassesRepository.EMPTY_CLASS_MODEL)
 				viewModel.changeCurrentBrivoNor.emitIn()
-				val allSchools = viewModel.organizationsRepository
-					.currentSchoolState
-					.value
-				// Falls back to the last school section when no id matches; last() throws if
-				// sections is empty.
-				val firstOrNull = allSchools.sections.firstOrNull { it.id == sectionId } ?: allSchools.sections.last()
-				viewModel.organizationsRepository.currentSection = firstOrNull
+				viewModel.organizationsRepository.currentSection = school
 			}
 
 			section is ClassItem -> {
 				viewModel.organizationsRepository.currentSection = SchoolRepository.EMPTY_SCHOOL
 				viewModel.changeCurrentBrivoNor.emitIn()
-				// Loading stays true unless selectClass returns a SuccessState or a
-				// ResourceErrorState.
-				viewModel.loadingState.value = true
-				val result = viewModel
-					.classesRepository
-					.selectClass(sectionId, emptyList())
-				if (result is SuccessState || result is ResourceErrorState) {
-					viewModel.loadingState.value = false
-				}
+				selectClassWhileLoading()
 				viewModel.analytics.trackSectionSelected()
 			}
 
@@ -66,4 +65,21 @@
 			else -> Timber.d("Not Valid Section")
 		}
 	}
+
+	// Loading ends when selectClass returns a SuccessState or a ResourceErrorState, and also when
+	// it throws or is cancelled. After any other result loading stays true.
+	private suspend fun selectClassWhileLoading() {
+		var stayLoading = false
+		viewModel.loadingState.value = true
+		try {
+			val result = viewModel
+				.classesRepository
+				.selectClass(sectionId, emptyList())
+			stayLoading = result !is SuccessState && result !is ResourceErrorState
+		} finally {
+			if (!stayLoading) {
+				viewModel.loadingState.value = false
+			}
+		}
+	}
 }
